The diagnostic dump of a bundle conclusion lists each instance's ruleset, key, and blocked and withdrawn states, but not which files the instance combines. Anyone working out why a bundle serves the wrong content has to open every rule instance by hand. The dump should also show each instance's member files, in bundle order, without disturbing the columns that are already there.

The dump prints a header of Ruleset, Key, Is Blocked and Is Withdrawn, then one row per instance with those four values after an empty leading column. That is enough to see which instances compete, but it says nothing about their content. Two instances of one bundle in different rulesets can combine different files, and today their rows differ only in ruleset, key and flags. The conclusion already holds the members in mBundleMembersList under the same index, so nothing has to be queried or computed to show them.

I add one Members column at the far right. Putting it last keeps the existing four columns at their positions, so anything that picks cells by position still finds them. A reader that insists on an exact header or column count would notice the change, and whoever consumes the dump output still has to be checked for that. I considered one row per member instead, but that would break the rule of one CSV row per instance and repeat the key and flags for each file. A bare member count would be smaller, but it would not tell two bundles of equal size apart.

Each member is written as application, slash, file name, dot, file type, and members are joined with a semicolon and a space. I keep list order and do not sort, because the order in which files are combined is probably part of what someone needs to verify. The text goes through StringUtils.writeEscapedCSVEntry, as the instance key already does, so that a comma in a file name should not split the cell. The formatting sits in a small private helper, which keeps the row loop readable.

Take an instance in ruleset Sales:01-01 with key K1, neither blocked nor withdrawn, whose members are {Sales, app, js} and {Sales, util, js}. The present lines give ",Sales:01-01,K1,false,false". The new lines give the same text followed by ",Sales/app.js; Sales/util.js", give or take any quoting the escaping call applies. An instance with no content has a null list. For it I write only the separating comma, so the row ends ",false,false," and still has as many columns as the header. A blank application name comes out as "/app.js", which I leave alone because it makes the blank visible.

A test should pin down the full header line, the order and separators of a two-member cell, and the trailing empty cell for an instance whose list is null. It should also confirm that with zero instances only the header is printed, since the loop does not run. The conclusion cache and its telemetry provider use this class through getConclusion and sTypeID, and neither is affected. The change only reads the member list, so nothing about the conclusion's state moves.

@@ -184,7 +184,7 @@
   {
     // Writes one CSV row per instance, each starting with an empty column, so the output can sit
     // under a caller-supplied first column.
-    aWriter.print(",Ruleset,Key,Is Blocked,Is Withdrawn\n");
+    aWriter.print(",Ruleset,Key,Is Blocked,Is Withdrawn,Members\n");
     for ( int i = 0; i < mNumBundleNames; i++ )
     {
       aWriter.print(",");
@@ -195,8 +195,33 @@
       aWriter.print(mIsBlocked[i]);
       aWriter.print(",");
       aWriter.print(mIsWithdrawn[i]);
+      aWriter.print(",");
+      ArrayList<String[]> bundleMembers = mBundleMembersList[i];
+      // An instance without content has a null list; its Members cell stays empty.
+      if ( bundleMembers != null )
+      {
+        StringUtils.writeEscapedCSVEntry(formatBundleMembers(bundleMembers),aWriter);
+      }
       aWriter.print("\n");
     }
+  }
+
+  /**
+   * Lists the members in bundle order as "application/fileName.fileType", separated by "; "; for
+   * example, "Sales/app.js; Sales/util.js".
+   */
+  private static String formatBundleMembers(ArrayList<String[]> aBundleMembers)
+  {
+    StringBuilder buf = StringBuilderFactory.acquire(256);
+    for ( String[] member : aBundleMembers )
+    {
+      if ( buf.length() > 0 )
+      {
+        buf.append("; ");
+      }
+      buf.append(member[0]).append('/').append(member[1]).append('.').append(member[2]);
+    }
+    return StringBuilderFactory.exchangeForString(buf);
   }
   
   /**
